After parsing a VTA01 reply, callers only get a yes or no. A "yes" covers several different situations: an OTP arrived, the server accepted the request but sent an empty Detail, the server answered with a code other than 200, or the reply held nothing for VTA01. To tell them apart, a caller has to compare the sizes of both lists and read the code in the first header itself. Let callers ask the parser directly which situation occurred. The existing return value and the contents of both lists must stay as they are.

The return value of `parse()` answers a narrow question. It is false only when a JSONException occurs and either no header is stored or the first stored header has Code 200. Everything else ends in `return true`, including replies that give the caller no OTP at all. The comment beside the Detail handling says so openly: an empty Detail adds no body entry yet still returns true, so BodyInfo can be empty after success.

The worker that uses this parser keeps the boolean and then takes both HeadInfo and BodyInfo. To know whether it may read an OTP, it has to look at the lists as well as the flag. Nothing in the boolean warns about that, and a caller who trusts it and reads the first body entry would probably hit an index error on an empty Detail.

Changing what `parse()` returns is the obvious shortcut, and I reject it. A rejected request deliberately counts as a successful parse, as the comment in the catch block explains, and callers probably rely on that to show the header's message. So the boolean keeps its exact meaning, and I put the finer answer next to it: a `getOutcome()` method returning one of a few named int constants. Int constants suit this plain class, and a caller can switch on them.

The values follow from the cases the code already separates. `OUTCOME_OTP` means BodyInfo has an entry. `OUTCOME_NO_DETAIL` means the first header says 200 but no body entry was stored. `OUTCOME_REJECTED` means the first header has some other code and there is no OTP. `OUTCOME_NO_ELEMENT` means a true result with no header stored. `OUTCOME_MALFORMED` goes with the false return, and `OUTCOME_NOT_PARSED` is the state before any call.

I could set the outcome at each point where an entry is added, but a reply is an array, and a later element would then overwrite what an earlier one established. Working it out once, just before `return true`, from the finished lists avoids that. It also covers the path where an exception is caught but the first header has a non-200 code, because that path falls through to the same return. Only the `return false` branch needs its own assignment.

Several elements in one reply need a rule. I let an OTP win, because if BodyInfo holds one the caller has something to use, whatever another element said. Without an OTP, the first header decides, which is the same header the catch block consults. So a first code of 500 followed by an accepted element with an empty Detail reads as rejected, and a first code of 200 without an OTP reads as no detail. I write the rule into the comment on the private helper so that it isn't left to guesswork.

Take a reply with one VTA01 element whose Code is 200 and whose Detail is `{}`. Today `parse()` returns true, HeadInfo has one entry and BodyInfo has none, so the flag looks just like the one for a delivered OTP. With the new lines the flag and lists are the same, and `getOutcome()` gives `OUTCOME_NO_DETAIL`. If Detail holds an OTP string instead, BodyInfo has one entry and the outcome is `OUTCOME_OTP`.

Now take the text `oops`, which is not a JSON object. Constructing the root JSONObject throws, HeadInfo is still empty, and the result is false both now and afterwards. What is new is `OUTCOME_MALFORMED`. By contrast, if the first header carries Code 500 and a JSON error follows, the call still returns true, and the outcome is `OUTCOME_REJECTED`, not malformed, in line with the rule in the catch block.

The outcome goes back to `OUTCOME_NOT_PARSED` where the lists are cleared. The catch only handles JSONException, so if some other exception escaped, a repeated call would otherwise leave the answer from the previous run in place beside emptied lists. The outcome is stored rather than computed on request because HeadInfo and BodyInfo are public, and a caller may alter them after parsing. The answer should describe the reply, not whatever the lists hold later.

A test should pin each value together with the boolean it accompanies: an OTP, an empty Detail, a code of 500, a reply without a VTA01 element, unreadable text, and a parser that has not run yet. Two mixed cases deserve their own checks: a rejected first element followed by one that delivers an OTP, which should give `OUTCOME_OTP`, and a rejected first element followed by a broken one, which should return true with `OUTCOME_REJECTED`. The list sizes should be asserted in the same tests, since callers continue to read them.

@@ -15,6 +15,25 @@
 import org.json.JSONObject;
 
 public class SgwVTA01Parser {
+	/** parse has not run to its end yet. */
+	public static final int OUTCOME_NOT_PARSED = 0;
+
+	/** BodyInfo holds at least one OTP. */
+	public static final int OUTCOME_OTP = 1;
+
+	/** The first header has Code 200, but no OTP was sent. */
+	public static final int OUTCOME_NO_DETAIL = 2;
+
+	/** The first header has a code other than 200, and no OTP was sent. */
+	public static final int OUTCOME_REJECTED = 3;
+
+	/** The reply holds no VTA01 element. */
+	public static final int OUTCOME_NO_ELEMENT = 4;
+
+	/** parse returned false. */
+	public static final int OUTCOME_MALFORMED = 5;
+
+	private int outcome = OUTCOME_NOT_PARSED;
 	private SgwEntryBase headEntry;
 	private SgwVTA01Entry bodyEntry;
 	private JSONObject rootObject;
@@ -29,11 +48,12 @@
 
 	/**
 	 * Returns false only for a JSON error that happens with no header stored, or with Code 200 in
-	 * the first header.
+	 * the first header. True does not mean that an OTP arrived; getOutcome() tells what did.
 	 */
 	public boolean parse() {
 		HeadInfo.clear();
 		BodyInfo.clear();
+		outcome = OUTCOME_NOT_PARSED;
 
 		try {
 			rootObject = new JSONObject(jsonText);
@@ -62,7 +82,8 @@
 						JSONObject detailObj = object.getJSONObject("Body").getJSONObject("Detail");
 						
 						// An empty Detail object adds no body entry yet still returns true, so
-						// BodyInfo can be empty after success. A non-empty Detail without OTP
+						// BodyInfo can be empty after success (see getOutcome()). A non-empty
+						// Detail without OTP
 						// throws JSONException.
 						if(detailObj.length() > 0) {
 							bodyEntry = new SgwVTA01Entry();
@@ -81,11 +102,41 @@
 			e.printStackTrace();
 			// a parse error only counts as success when the header reports a non-success code
 			if (HeadInfo.size() == 0 || ((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200"))	{
+				outcome = OUTCOME_MALFORMED;
 				return false;
 			}						
 		}
 
+		outcome = resolveOutcome();
 		return true;
 	}
 
+	/**
+	 * Returns one of the OUTCOME_ values for the last call of parse. Later changes to HeadInfo or
+	 * BodyInfo do not affect it.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Classifies a reply for which parse returns true. An OTP wins over any rejected element;
+	 * without an OTP the first header decides, as it does for the return value of parse.
+	 */
+	private int resolveOutcome() {
+		if (BodyInfo.size() > 0) {
+			return OUTCOME_OTP;
+		}
+
+		if (HeadInfo.size() == 0) {
+			return OUTCOME_NO_ELEMENT;
+		}
+
+		if (!((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200")) {
+			return OUTCOME_REJECTED;
+		}
+
+		return OUTCOME_NO_DETAIL;
+	}
+
 }
